When the mine discover layout lacks required views, the NullPointerException names only the first missing one. If a layout variant has lost several of them, a developer has to fix one, run again, and only then learn about the next. The error should name every required view that is missing, in the order in which the views are looked up, so that a broken layout can be repaired in one go. When exactly one view is missing, the message must read exactly as it does today. Complete layouts must bind as they do now, and the exception type must stay the same.

The lookups run in a fixed order: btnDeleteData, btnRules, scrollMine, slots. Each one is nested inside the null check of the one before, and each else branch stores a single ID in `i`. After the nesting, the code resolves that ID with `getResourceName` and throws. Because `i` is one Int and the first miss skips everything nested below it, the exception can never mention more than one view, whatever state the layout is in.

Suppose a layout lacks both btnRules and slots. Today btnDeleteData is found, btnRules is not, and `i` becomes `R.id.btnRules`, so the message is "Missing required view with ID: pkg:id/btnRules", where pkg stands for the application's resource package. Nothing hints that slots is gone too, and that only surfaces on the next run, once btnRules is restored. With the new code the same layout gives "Missing required view with ID: pkg:id/btnRules, pkg:id/slots". If only slots is absent, both the present and the new code give "Missing required view with ID: pkg:id/slots", because joining a single name adds no separator.

The obvious alternative is to flatten the nesting: do all four lookups first, then gather the nulls. I avoid that because every lookup is combined with a cast. Take a layout where btnDeleteData is missing and btnRules exists but is not a TextView. Today that ends in the NullPointerException for btnDeleteData, since the btnRules cast is never reached. Eager typed lookups would throw ClassCastException instead and hide the missing view. So I leave the nested success path alone and let any miss fall through to the end of the function.

At that point I know that at least one view is missing, so I go through all four IDs again, with `findChildView` typed as a plain `android.view.View` and no further cast. A view of the wrong type therefore counts as present in this second pass, which is right for a message about missing views. Its cast still fails on the normal path once the earlier views are in place, just as it does now.

The second pass repeats some searches, but only when the function is about to throw, so a complete layout pays nothing for it. The IDs go in a private file-level array, which only the failure path reads. Building the array at the top of `invoke` would allocate it on every successful inflation for no benefit.

The cost of this choice is that the required views are now listed twice, once in the nested lookups and once in the array. If someone later adds a fifth lookup and forgets the array, the exception is still thrown, but the new view's name is left out of it. I put a comment on the array that says so. The array also has to keep the lookup order, because the filter preserves it and the message should list the names in that order. The header comment speaks of naming one view's resource, so it needs rewording, and so does the comment that explains `i`.

Callers need no change. `DiscoverMineFragment` passes the shared `inflater` to its base class, and neither that property nor the signature of `invoke` is touched. The one difference a caller could notice is a longer message when two or more views are missing. The attach step also stays where it is, so with `attachToParent` true the inflated view has already been added to the parent when the exception is thrown, as happens today.

A test should pin down the single-miss message for each of the four IDs, since that text must not move. It should then cover btnRules and slots missing together, and all four missing, checking both order and separator. One more case is worth having: btnDeleteData absent while btnRules has the wrong type, which must still give the NullPointerException naming only btnDeleteData.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for fragment_discover_mine. It inflates the layout, attaches it to the parent
- * only when asked, and then looks up four required child views in a fixed order. If one is missing
- * it throws NullPointerException naming that view's resource. The layout root must be a
- * SwipeRefreshLayout. The companion holds one shared instance, since the class has no state.
+ * only when asked, and then looks up four required child views in a fixed order. If any are missing
+ * it throws NullPointerException naming the resource of every missing view, in that same order. The
+ * layout root must be a SwipeRefreshLayout. The companion holds one shared instance, since the class
+ * has no state.
  */
 package app.discover3
 
@@ -16,6 +17,16 @@
 import app.coroutines.ViewFinder
 import com.dalnetix.lily.live.R
 
+// IDs of the views that the binding requires, in lookup order. Only the failure path reads this, to
+// name every missing view. Keep it in step with the lookups in invoke: a required view that is
+// absent from this array is left out of the error message.
+private val requiredViewIds = intArrayOf(
+    R.id.btnDeleteData,
+    R.id.btnRules,
+    R.id.scrollMine,
+    R.id.slots,
+)
+
 class MineBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDiscoverMineBinding> {
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -26,10 +37,8 @@
         // then added by hand. With attachToParent true, a null parent fails at parent!!.
         val inflate = layoutInflater.inflate(R.layout.fragment_discover_mine, parent , false)
         if (attachToParent) { parent!!.addView(inflate) }
-        // Holds the ID of the first missing view. Lookups run btnDeleteData, btnRules, scrollMine,
-        // slots, so if btnRules is absent, i becomes R.id.btnRules and later views are never
-        // checked.
-        val i: Int
+        // Lookups run btnDeleteData, btnRules, scrollMine, slots. Each one runs only if the previous
+        // view was found, and any miss falls through to the error at the end.
         val findViewById = ViewFinder.findChildView<android.view.View>(R.id.btnDeleteData, inflate) as TextView?
         if (findViewById != null) {
             val findViewById2 = ViewFinder.findChildView<android.view.View>(R.id.btnRules, inflate) as TextView?
@@ -49,21 +58,17 @@
                             findViewById4,
                             inflate
                         )
-                    } else {
-                        i = R.id.slots
                     }
-                } else {
-                    i = R.id.scrollMine
                 }
-            } else {
-                i = R.id.btnRules
             }
-        } else {
-            i = R.id.btnDeleteData
         }
-        // getResourceName gives the full "package:id/name" form for the message.
-        val resourceName = inflate.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing, so search for all of them again. No casts are made here, so a
+        // view of the wrong type counts as found. getResourceName gives the full "package:id/name"
+        // form for the message.
+        val missingNames = requiredViewIds
+            .filter { ViewFinder.findChildView<android.view.View>(it, inflate) == null }
+            .joinToString(", ") { inflate.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
     companion object {
         val inflater = MineBindingInflater()
